When a chosen photo cannot be compressed, the driver report is still sent without it and nobody is told. If every chosen photo fails, the report goes out with no photos at all. The photos are the evidence, so the user should know before anything reaches the server.

If any photo fails, stop and say how many failed. The user can then submit without those photos, or go back to the form with the failed ones taken out so that others can be picked. Dismissing the question must send nothing. Reports whose photos all compress, or that have none, should submit as they do today.

`uploadImages` takes a snapshot of `selectionMedia`, compresses each item with Luban on the IO dispatcher and collects the outputs in `files`. An item contributes a file only when `get()` returns a non-empty list. If it returns null or an empty list, the loop simply moves on, and if it throws `IOException`, the handler prints a stack trace and the loop also moves on. Either way the photo disappears from the submission, and only the exception leaves a trace in the log.

The code after the loop cannot notice this, because it looks only at `files`. An empty `files` can mean that the user picked nothing or that every photo failed, and the present comment puts both under one rule: the report is sent with an empty image string. A `files` that is merely shorter than `items` goes straight to `driver/uploadFiles`. So the cause is that the loop throws away the one fact the user needs, namely which items failed.

Take three picked photos a, b and c where b throws `IOException`. Today `files` holds the outputs for a and c, both are uploaded, and if the server returns "x" and "y" the report carries "x,y". Nothing on the way tells the user that b is missing. With a single photo that fails, `files.size` is 0, `submitRequest()` runs with no argument, and the report goes out as if no photo had ever been chosen.

I want the loop to record failures in a `failed` list next to `files`. Both ways of losing a photo have to feed it: an `else` branch for the null or empty result, and the `IOException` handler beside the existing `printStackTrace()`. Comparing `files.size` with `items.size` would be enough to detect a loss, but it would not say which photos to take out of the form afterwards, so I keep the `ImageItem` objects themselves. The list is filled on the IO dispatcher and read only after `withContext` returns, so the two threads never use it at the same time.

A toast such as "some photos were skipped" would be less work, but it would arrive while the report is already on its way, and the user could no longer act on it. Refusing to submit at all goes too far the other way, because the form accepts a report without photos and one unreadable picture should not block it. Uploading the uncompressed original in place of the failed output is also tempting, but it would send the server larger files than it receives today, and I don't know what limits it applies. Asking first leaves the decision with the person who knows what the photo shows.

The question fits in a plain `AlertDialog`, which is part of the platform and needs only an import. It has two wordings, because the consequences differ. For a, b and c with b failing, it says "有1张图片处理失败,继续提交将只包含其余2张图片", with both counts taken from `failed.size` and `files.size`. For the single failing photo, `files` is empty and it says "所选图片均处理失败,继续提交将不包含任何图片", which makes it plain that the report would carry no evidence.

The positive button continues with the files that did compress, so the first example can still end with "x,y" and the second with an empty image string, but now by the user's choice. The negative button takes the failed photos out of the current selection and hands the remainder to `refreshImage`, which should rebuild the grid and free the slots for new picks. `filterNot` produces a new list before that call, so `refreshImage` can safely clear `selectionMedia` while it works. I filter the live `selectionMedia` rather than the snapshot, because the existing comment says the user can still edit the selection during compression, and such an edit should survive.

Dismissing the dialog with the back key or a tap outside it sends nothing and leaves the form alone. I see no reason to make the dialog non-cancelable: the user simply returns to the form and can submit again, in which case the photos are compressed afresh and the question returns if one still fails.

The HUD needs care. It is shown at the top of `uploadImages`, and it must not stay up around a dialog that is waiting for an answer, so I hide it just before asking. The comment on `submitRequest` says that callers must have called `showHUD` first, because both outcomes only hide it. The positive button therefore shows the HUD again before it continues. When nothing failed, the HUD is never hidden in between, so the ordinary path looks the same as now.

Uploading now has two starting points, the direct path and the positive button, so it moves into its own function, `uploadCompressed`. The check for an empty list moves with it and keeps sending the report with an empty image string. The request itself stays as it is: the same `driver/uploadFiles` path, the same `file[]` key, the comma join, and the "图片上传失败" toast with `hiddenHUD()` on error. The comments that describe skipping have to change too, including the summary at the top of the file, which says that whichever photos compressed are uploaded.

The list screen opens this activity with a plain intent that carries no extras, and nothing about starting it changes. The dialog appears from `lifecycleScope`, so if the activity is destroyed during compression, the coroutine is cancelled and no dialog is attempted.

A test should pin down four cases. With no photos, or with all photos compressing, the request is sent without a question. With one of three failing, nothing is sent until the positive button is pressed, and then exactly two files are uploaded. With every photo failing, the positive button sends an empty image string. Finally, the negative button leaves only the photos that did not fail and sends nothing. A null or empty Luban result deserves its own check beside the `IOException`, since the two reach `failed` by different branches.

@@ -2,13 +2,15 @@
  * Lets the user report a driver by plate number, a written reason and up to three optional photos.
  * Picked photos live in two parallel lists: selectionMedia holds the picker's items, and imageList
  * holds their paths padded with empty strings to three grid slots for the adapter. Submitting
- * compresses the photos off the main thread, uploads whichever compressed, then posts the report
+ * compresses the photos off the main thread, asks the user whether to go on without any photo that
+ * failed to compress, uploads the ones that compressed, then posts the report
  * with the returned strings joined by commas. Separately, whenever the plate keyboard changes
  * state and the plate has at least seven characters, the server is queried and its reply toggles a
  * tips view.
  */
 package uyl.cn.black
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -171,9 +173,11 @@
         // Snapshot so the background loop does not iterate selectionMedia itself while the user
         // can still edit it.
         val items = ArrayList(selectionMedia)
+        // Filled on the IO dispatcher and read only after withContext has returned.
+        val failed = ArrayList<ImageItem>()
         lifecycleScope.launch {
             // Compression runs on the IO dispatcher; an item that throws IOException or yields no
-            // file is skipped, so files may be shorter than items.
+            // file goes to failed, so files may be shorter than items.
             val files = withContext(Dispatchers.IO) {
                 val result = mutableListOf<File>()
                 for (item in items) {
@@ -181,33 +185,73 @@
                         val list = Luban.with(this@AddDriverBlackActivity).load(item.path).get()
                         if (list != null && list.size > 0) {
                             result.add(list[0])
+                        } else {
+                            failed.add(item)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failed.add(item)
                     }
                 }
                 result
             }
-            // With no photos, or none compressed, the report is sent with an empty image string.
-            if (files.size == 0) {
-                submitRequest()
-                return@launch
-            }
-
-            var observable = RxHttp.postForm("driver/uploadFiles")
-                .addFiles("file[]", files)
-                .asResponseList(String::class.java)
-            observable.lifeOnMain(this@AddDriverBlackActivity).subscribe({
-                // The returned strings are joined, e.g. ["x", "y"] becomes "x,y".
-                submitRequest(it.joinToString(","))
-            }, {
-                Log.d("1111", it.message ?: "")
-                ToastUtils.showShort("图片上传失败")
-                // The HUD shown in uploadImages is hidden here on failure; on success it stays up
-                // until submitRequest finishes.
+            if (failed.isEmpty()) {
+                uploadCompressed(files)
+            } else {
+                // The HUD must not cover the question; it is shown again if the user goes on.
                 hiddenHUD()
-            })
-        }
+                askAboutFailed(files, failed)
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent unless the user chooses to go on; dismissing the dialog leaves the form as
+     * it is.
+     */
+    private fun askAboutFailed(files: List<File>, failed: List<ImageItem>) {
+        val message = if (files.isEmpty()) {
+            "所选图片均处理失败,继续提交将不包含任何图片"
+        } else {
+            "有${failed.size}张图片处理失败,继续提交将只包含其余${files.size}张图片"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片处理失败")
+            .setMessage(message)
+            .setPositiveButton("继续提交") { _, _ ->
+                showHUD()
+                uploadCompressed(files)
+            }
+            .setNegativeButton("移除失败图片") { _, _ ->
+                // Filters the live selection, so edits made during compression are kept.
+                refreshImage(selectionMedia.filterNot { it in failed }.toMutableList())
+            }
+            .show()
+    }
+
+    /**
+     * Callers must have called showHUD first, as for submitRequest.
+     */
+    private fun uploadCompressed(files: List<File>) {
+        // With no photos to upload, the report is sent with an empty image string.
+        if (files.isEmpty()) {
+            submitRequest()
+            return
+        }
+
+        var observable = RxHttp.postForm("driver/uploadFiles")
+            .addFiles("file[]", files)
+            .asResponseList(String::class.java)
+        observable.lifeOnMain(this).subscribe({
+            // The returned strings are joined, e.g. ["x", "y"] becomes "x,y".
+            submitRequest(it.joinToString(","))
+        }, {
+            Log.d("1111", it.message ?: "")
+            ToastUtils.showShort("图片上传失败")
+            // The HUD shown by the caller is hidden here on failure; on success it stays up until
+            // submitRequest finishes.
+            hiddenHUD()
+        })
     }
 
     /**
